Picking another post while the recommend panel is open replaces the current one in place, and the back press then closes the whole panel. A reader who has followed two or three recommendations cannot get back to the post they started from.

Back should return to the previously shown post, and close the panel only when none is left. The close image should still close it at once, and refreshing the same post should not count as a step. The host needs to learn which post came back. The header must never show another post's author or an outdated follow state, and should be hidden when the author is unknown.

The panel can change its content while it is open. `updateData` returns early if the view is not initialized, and otherwise passes the new model, post id and game id straight to `bindData`. According to the description at the top of the file, `bindData` refreshes the view model, swaps in a fresh web view and fills the author header. Nothing in `updateData` keeps a record of the post that was on show, so once the call returns, the panel has no way to find it again.

The back press is wired in `onCreateDialog`, where the `CallbackDialog` gets a callback that only calls `dismissFromTouch()`. The close image calls the same function. The two controls therefore do exactly the same thing, although a reader who has moved through several posts probably expects back to undo the last move and the close image to end the session.

Take a panel opened on post 101 in game 7, after which the host calls `updateData` with post 202 in game 7. Under the present lines, post 202 is bound, and the next back press closes the panel. Under the new lines, `updateData` first stores post 101 with its model and game id in `earlierPosts`, then binds 202. The first back press takes 101 off the list and binds it again, and the second finds the list empty and calls `dismissFromTouch()`.

I keep the history inside the dialog instead of leaving it to the host. The dialog owns the back callback and already holds the current `topicItem`, `postId` and `gameId` in fields, so it has everything needed to build an entry. A host-side history would need a way to intercept the back press, and every host would have to repeat the same bookkeeping. The entry type, `ShownPost`, carries just the three values that `bindData` takes.

Another possibility is to keep the replaced web views alive and show the old one again. That would restore a post faster, but the web views come from a shared preloader that is recycled on dismissal, and holding several of them could interfere with that. Going back through `bindData` costs a reload, but it follows the same path as any other post change. The recommend list is refreshed for the restored post in the same way.

Recording happens in `updateData` and not in `bindData`, because `bindData` also serves the first display and the return to an earlier post. If it recorded there, each back press would push the post being left, and the reader would bounce between two posts without ever reaching the end. With the recording in `updateData`, a back press can only shorten the list.

Not every `updateData` call is a move to another post. A host may open the panel with only an id and supply the model later, or it may just want a refresh. `rememberShownPost` therefore compares both the post id and the game id with the current fields and records nothing when they match. Calling `updateData` with 202 and 7 while 202 and 7 are on show leaves the list as it was, so the reader does not have to press back twice for one post. A current post id of 0 means that no post was given, and it is skipped too, because returning to it would show nothing useful.

The host probably tracks the current post itself, since it is the one calling `updateData`. After a back press its idea of the current post would be wrong, so I add an optional `postRestoredListener` that receives the model, post id and game id once the post has been bound. It defaults to null, so a host that does not set it needs no change. If a host answers by calling `updateData` with the same post, the matching ids prevent a new entry, and the only cost is one redundant reload.

The follow state needs care, because entries in the list hold their own models. At present `updateFocusStatus` writes the new status only to the current `topicItem` and to the header. If posts 101 and 202 have the same author but separate models, following the author on 202 would leave 101 with the old status, and going back would show it. The new version writes the status to every remembered model whose `userId` matches, as well as to the current one.

There is also a timing problem in the same place. The callback given to `focusAuthor` uses whatever `topicItem` is when the answer arrives. A reader who follows the author of 202 and immediately presses back could see that status written to the author of 101. I capture the topic at the time of the request and pass it along, and the header is updated only if the author now on show has the same `userId`. `updateData` could already trigger this mix-up, but a quick back press makes it much easier to hit.

The header has one more gap. `bindAuthorInfo` does nothing when the topic or its `userInfo` is null, so whatever was shown before stays in place. If 101 was opened without a model and 202 has one, going back to 101 would leave the author of 202 above the wrong post. I set the visibility at the start of `bindAuthorInfo`, using `INVISIBLE` rather than `GONE` so the layout below does not jump. This also hides the header on a first display without author data, and it reappears as soon as a model with an author is bound.

The list has to start empty whenever the view is created. `onViewReady` calls `readArguments()` and then binds the post from the arguments, so if the same fragment instance gets a second view, older entries would no longer lead up to what is on show. Clearing `earlierPosts` just before that `bindData` call covers this. A recreated fragment is a new instance and has an empty list anyway. I do not save the list across recreation, because the panel itself goes back to the post in its arguments there.

The close image keeps its call to `dismissFromTouch()`, so a reader several posts deep can still leave in one tap. Only its comment has to change, because it says that the image and the back press share one path. The description at the top of the file also gets a sentence about the new back behaviour. One consequence to accept is that the panel cannot tell a pick from its own list apart from an `updateData` call the host makes for another reason, so both count as a step.

A test should open the panel on 101, update to 202 and then 303, and check that three back presses give 202, then 101, then a dismissal, with the listener called twice. It should also check that updating with the ids already on show adds no step, and that the close image dismisses at any depth. For the follow state, it should pin two cases: two posts by the same author both get the new status, and an answer that arrives after a back press leaves a different author's header alone. A last case should go back to a post without a model and expect the header to be invisible.

@@ -3,8 +3,9 @@
  * header, the post body in a web view taken from a shared preloader, and a list fed by a recommend
  * view model. The post id, game id and topic model go in through newInstance arguments and are
  * read back in onViewReady. bindData then refreshes the view model, swaps in a fresh web view and
- * fills the author header. The same steps rerun through updateData once the view exists. The web
- * view preloader is recycled when the dialog is dismissed.
+ * fills the author header. The same steps rerun through updateData once the view exists. A post
+ * that updateData replaces is remembered, and the back press returns to it before it closes the
+ * panel. The web view preloader is recycled when the dialog is dismissed.
  */
 package com.syritec.social.widget.dialog
 
@@ -66,6 +67,27 @@
     var topicClickListener: ((ForumTopicItemModel?) -> Unit)? = null
     var topicSelectListener: ((ForumTopicItemModel) -> Unit)? = null
 
+    /**
+     * Called with the topic model, post id and game id after the back press has brought an earlier
+     * post back. The panel already shows that post by then, so there is no need to call updateData
+     * for it.
+     */
+    var postRestoredListener: ((ForumTopicItemModel?, Long, Int) -> Unit)? = null
+
+    /**
+     * A post the panel has shown, with the values bindData needs to show it again.
+     */
+    private class ShownPost(
+        val topicItem: ForumTopicItemModel?,
+        val postId: Long,
+        val gameId: Int
+    )
+
+    /**
+     * The posts that updateData has replaced, oldest first. The post on show is not in the list.
+     */
+    private val earlierPosts = mutableListOf<ShownPost>()
+
     private var videoViewModel: RecommendVideoViewModel? = null
 
     /**
@@ -123,6 +145,9 @@
         readArguments()
         videoViewModel = ViewModelProvider.getInstance().getViewModel(RecommendVideoViewModel::class.java)
         initRecyclerView()
+        // A new view starts again from the post in the arguments, so entries collected for an
+        // earlier view no longer lead up to it.
+        earlierPosts.clear()
         bindData(topicItem, postId, gameId)
         touchTransparencyHelper =
             bindDialogContent(requireBinding().llRoot, object : DialogContentBinder.DialogContentCallback {
@@ -145,8 +170,8 @@
     override fun initViewListener() {
         super.initViewListener()
         bindRootClick()
-        // The close image dismisses through the same dismissFromTouch path as the back press set
-        // up in onCreateDialog.
+        // The close image always closes the whole panel, even when the back press set up in
+        // onCreateDialog would still return to an earlier post.
         requireBinding().imageView.trigger {
             dismissFromTouch()
         }
@@ -154,7 +179,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = CallbackDialog(requireContext(), theme).apply {
-            setBackPressedCallback { dismissFromTouch() }
+            // Back walks through the earlier posts first and closes the panel when none is left.
+            setBackPressedCallback {
+                if (!restorePreviousPost()) {
+                    dismissFromTouch()
+                }
+            }
         }
         // When the helper already exists, the dialog is handed to it and the window flags below
         // are skipped.
@@ -178,9 +208,12 @@
     }
 
     /**
-     * Does nothing when topicItem or its userInfo is null.
+     * Only hides the header when topicItem or its userInfo is null, so that the author of the post
+     * shown before does not stay above this one. The hidden header keeps its space.
      */
     fun bindAuthorInfo() {
+        requireBinding().authorInfoView.visibility =
+            if (topicItem?.userInfo == null) View.INVISIBLE else View.VISIBLE
         topicItem?.userInfo?.let { user ->
             with(requireBinding().authorInfoView) {
                 setAuthorInfo(
@@ -210,16 +243,31 @@
     }
 
     private fun requestFocusAuthor() {
-        videoViewModel?.focusAuthor(topicItem) { updateFocusStatus(it) }
-    }
-
-    /**
-     * Both the model and the view are updated, so a later bindAuthorInfo on the same topicItem
-     * shows the new status.
-     */
-    private fun updateFocusStatus(focusStatus: Int) {
-        topicItem?.userInfo?.focusStatus = focusStatus
-        requireBinding().authorInfoView.updateFocusState(focusStatus)
+        // The panel can move to another post before the answer arrives, so the topic the request
+        // was made for is kept here.
+        val requestedTopic = topicItem
+        videoViewModel?.focusAuthor(requestedTopic) { updateFocusStatus(requestedTopic, it) }
+    }
+
+    /**
+     * The status is written to the requested topic and to every other post by the same author that
+     * is on show or remembered, so a later bindAuthorInfo on any of them shows the new status. The
+     * header is updated only while it shows that author.
+     */
+    private fun updateFocusStatus(requestedTopic: ForumTopicItemModel?, focusStatus: Int) {
+        val author = requestedTopic?.userInfo ?: return
+        author.focusStatus = focusStatus
+
+        val currentAuthor = topicItem?.userInfo
+        val knownAuthors =
+            earlierPosts.mapNotNull { it.topicItem?.userInfo } + listOfNotNull(currentAuthor)
+        knownAuthors
+            .filter { it.userId == author.userId }
+            .forEach { it.focusStatus = focusStatus }
+
+        if (currentAuthor != null && currentAuthor.userId == author.userId) {
+            requireBinding().authorInfoView.updateFocusState(focusStatus)
+        }
     }
 
     private fun initRecyclerView() {
@@ -307,10 +355,35 @@
 
     /**
      * Calls made before the view exists are dropped, because bindData relies on requireBinding.
+     * When the call moves the panel to a different post, the one on show is remembered for the back
+     * press. A call for the post already on show only refreshes it.
      */
     fun updateData(model: ForumTopicItemModel?, postId: Long, gameId: Int) {
         if (!isViewInitialized()) return
+        rememberShownPost(postId, gameId)
         bindData(model, postId, gameId)
+    }
+
+    /**
+     * Must run before bindData, which overwrites the fields that describe the post on show.
+     */
+    private fun rememberShownPost(nextPostId: Long, nextGameId: Int) {
+        // A post id of 0 means that no post was given, so there is nothing to return to.
+        if (postId == 0L) return
+        if (nextPostId == postId && nextGameId == gameId) return
+        earlierPosts.add(ShownPost(topicItem, postId, gameId))
+    }
+
+    /**
+     * Shows the most recently replaced post again and returns true, or returns false when there is
+     * none. It goes through bindData and not updateData, so the post being left is not remembered.
+     */
+    private fun restorePreviousPost(): Boolean {
+        if (earlierPosts.isEmpty()) return false
+        val previous = earlierPosts.removeAt(earlierPosts.lastIndex)
+        bindData(previous.topicItem, previous.postId, previous.gameId)
+        postRestoredListener?.invoke(previous.topicItem, previous.postId, previous.gameId)
+        return true
     }
 
     fun clearContent() {
